An exception-handling clause reports its blocks only as raw numbers: where each one starts, plus a bare flags value. Anyone who wants to know whether a given instruction offset lies in the try block, the filter or the handler has to redo the range arithmetic, and must also know which flags value marks a filter clause. That is easy to get wrong by one at the block boundaries. Let a clause answer these questions itself, including where the try and handler blocks end. Existing getters and the text form must keep giving what they give today.

The clause today hands out its fields one at a time. getTryOffset returns try_offset, getHandlerOffset returns handler_offset, getFilterOffset returns filter_offset and getFlags returns flags, each with no interpretation. That is accurate, but the usual reason to hold a clause is to relate it to a position in the method body, and for that question the class offers only the ingredients.

The arithmetic a caller has to write is short, yet it has two traps. The first is the boundary: the block is half-open, so the offset equal to start plus length already belongs to whatever follows. The second is the filter, because a clause carries a filter offset but no filter length. In the CLI layout the filter block sits directly in front of its handler, so its end is the handler offset. A caller who does not know that rule has nothing in getFilterOffset to point it out.

The filter question also depends on the flags. getFilterOffset returns its field whatever the kind of clause, so a catch clause whose filter offset is zero looks as though it had a filter starting at instruction zero. The only place that interprets the value is toString, which compares flags with the literal 1 before it appends FilterOffset. I want that knowledge under one name, so that the text form and the new range query cannot drift apart.

I therefore introduce a private FILTER constant with the value 1 and a public isFilterClause method that compares flags with it. The comment above the condition in toString calls it an exact match on Filter, and I keep it exact. getFlags is documented as a bitwise combination, so a mask test is the tempting alternative, but it would change the output for a value such as 3: today that gets no FilterOffset part, and with a mask it would. Equality leaves the text as it is for every possible value of flags.

On top of that come isInTryBlock, isInHandlerBlock and isInFilterBlock, each taking an offset from the start of the method body. I prefer three questions to a single method that returns a block kind, because a kind would need a new enum or a set of integer codes, and this class deals in plain ints and simple accessors. Three booleans also read naturally in a condition. They share one private static helper, isInBlock, so the boundary rule is written only once.

The helper checks offset >= start && offset - start < length. The more obvious form, offset < start + length, can wrap around when a damaged method body gives a huge length, and then it would reject offsets that do lie in the block. Subtracting after the lower bound has passed avoids that for any non-negative start, which is the only kind of start that makes sense for a position in a method body.

Take a catch clause with flags 0, a try block at 2 of length 10 and a handler at 12 of length 6. At present a caller asking about offset 12 gets 2 from getTryOffset and 12 from getHandlerOffset and must work out the rest. With the new methods, isInTryBlock(11) is true because 9 is less than 10, and isInTryBlock(12) is false because 10 is not. isInHandlerBlock(12) and isInHandlerBlock(17) are true, while isInHandlerBlock(18) is false. isInFilterBlock is false for every offset, since the flags are not 1.

Now take a filter clause with flags 1, the same try block, a filter at 12 and a handler at 20 of length 6. The filter length works out as 20 minus 12, which is 8, so isInFilterBlock is true from 12 to 19 and false at 20, where isInHandlerBlock takes over. getFilterOffset still returns 12, and toString still ends with the FilterOffset part for this clause, because isFilterClause gives the same answer as the old comparison.

I also add getTryEndOffset and getHandlerEndOffset. Code that walks instructions often needs the position at which a block closes rather than a yes or no per instruction, and both are simple sums of an offset and a length. Their documentation has to say that the result is exclusive, since that is exactly the point where callers slip. For the first example they return 12 and 18. I leave out a matching filter end, because getHandlerOffset already is that value.

The degenerate cases come out sensibly without special handling. If nobody has filled a clause in, its int fields are zero, so every range query is false and both end offsets are zero. A negative offset is never in a block that starts at zero or later. If a malformed clause has its handler in front of its filter, the computed filter length is negative and no offset matches, which seems better to me than throwing from a simple query.

Compatibility is easy to argue here. The fields stay package-private and are filled as before, the getters keep their return statements, and the class is final, so no subclass can clash with the new method names. The only existing statement whose wording changes is the condition in toString, and it evaluates to the same result.

A test should pin down the boundaries first: the offset just before each block, its first and last offsets, and the end offset itself, for try, filter and handler. It should check that a clause with flags 0 never reports a filter hit, and that flags 3 is not treated as a filter clause either. A case with a length of Integer.MAX_VALUE and a start above zero covers the overflow-safe comparison. Finally, the toString output for flags 0 and flags 1 is worth fixing as exact strings. Since the fields are package-private, such a test probably has to live in the same package to build its clauses.

@@ -8,6 +8,11 @@
  * Represents a clause in an exception-handling block in a method body.
  */
 public final class ExceptionHandlingClause {
+
+	/**
+	 * The value of the flags that marks a clause with a filter block.
+	 */
+	private static final int FILTER = 1;
 
 	/**
 	 * The fields are package-private and have no setters, so only code in this package can fill
@@ -47,11 +52,29 @@
 	}
 
 	/**
+	 * Determines whether an instruction offset lies in the filter block. The filter block ends where
+	 * the handler block begins. A clause that is not a filter clause has no filter block.
+	 * @param offset The offset, in bytes, from the beginning of the method body.
+	 * @return true if the clause has a filter block and the offset lies in it; otherwise, false.
+	 */
+	public boolean isInFilterBlock(int offset) {
+		return isFilterClause() && isInBlock(offset, filter_offset, handler_offset - filter_offset);
+	}
+
+	/**
 	 * Gets a bitwise combination of the values that represent characteristics of the clause.
 	 * @return A bitwise combination of the values that represent characteristics of the clause.
 	 */
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Determines whether the clause has a filter block. The flags must match exactly.
+	 * @return true if the clause is a filter clause; otherwise, false.
+	 */
+	public boolean isFilterClause() {
+		return flags == FILTER;
 	}
 
 	/**
@@ -71,6 +94,23 @@
 	}
 
 	/**
+	 * Gets the offset, in bytes, of the first position after the handler block.
+	 * @return The exclusive end of the handler block, from the beginning of the method body.
+	 */
+	public int getHandlerEndOffset() {
+		return handler_offset + handler_length;
+	}
+
+	/**
+	 * Determines whether an instruction offset lies in the handler block.
+	 * @param offset The offset, in bytes, from the beginning of the method body.
+	 * @return true if the offset lies in the handler block; otherwise, false.
+	 */
+	public boolean isInHandlerBlock(int offset) {
+		return isInBlock(offset, handler_offset, handler_length);
+	}
+
+	/**
 	 * Gets the length, in bytes, of the try block.
 	 * @return The length, in bytes, of the try block.
 	 */
@@ -84,6 +124,31 @@
 	 */
 	public int getTryOffset() {
 		return try_offset;
+	}
+
+	/**
+	 * Gets the offset, in bytes, of the first position after the try block.
+	 * @return The exclusive end of the try block, from the beginning of the method body.
+	 */
+	public int getTryEndOffset() {
+		return try_offset + try_length;
+	}
+
+	/**
+	 * Determines whether an instruction offset lies in the try block.
+	 * @param offset The offset, in bytes, from the beginning of the method body.
+	 * @return true if the offset lies in the try block; otherwise, false.
+	 */
+	public boolean isInTryBlock(int offset) {
+		return isInBlock(offset, try_offset, try_length);
+	}
+
+	/**
+	 * Tests an offset against a block whose end is exclusive.
+	 */
+	private static boolean isInBlock(int offset, int start, int length) {
+		// Subtracting keeps a very large length from overflowing, as start + length could.
+		return offset >= start && offset - start < length;
 	}
 
 	/**
@@ -106,7 +171,7 @@
 			s = StringHelper.format("{0}, CatchType={1}", new Object[]{s, catch_type});
 		// This is an exact match on Filter, and only the filter offset is formatted with the
 		// invariant culture.
-		if (flags == 1)
+		if (isFilterClause())
 			s = StringHelper.format(Culture.getInvariant(), "{0}, FilterOffset={1}",
 					new Object[]{s, Integer.valueOf(filter_offset)});
 		return s;
